The client side of each key exchange is scattered across the client handshaker. The ServerKeyExchange handler and the ServerHelloDone handler each test the suite's key exchange on their own. Each quietly treats anything that is not SM2PKEA_SM2DSA as ECDHE. The server's ephemeral key for one of the two exchanges is kept as a field of the whole handshaker.

I want each exchange's client logic in one place, chosen once when the suite is known. That makes the two exchanges easy to review, and a further suite can be added without touching two handlers.

The wire messages, alerts, texts and their order must stay as they are today.

Today the handshaker learns the suite in serverHello and records it with setBeingCipherSuite. After that it branches on the key exchange twice. In serverKeyExchange it compares cipherSuite.keyExchange against KeyExchangeAlgorithm.K_SM2PKEA_SM2DSA. If it matches, it parses a ServerKeyExchange.SKEPKEA and verifies the signature over both randoms and the server's encryption certificate. Otherwise it parses a ServerKeyExchange.SKESM2DHE and stores the server's ephemeral key in the field ephemeralServerKey.

In serverHelloDone it makes the same comparison again. For PKEA it builds a ClientKeyExchange.CKEPKEA and takes its preMasterKey. For anything else it checks that the client has encryption credentials, builds an ECDHCrypt on the first curve, and runs the SM2 agreement using the stored ephemeral key.

Nothing ties these two branches together except that both read the same suite field. The ECDHE branch of serverHelloDone also depends on state that only the ECDHE branch of serverKeyExchange fills in. That state lives at class level, where it looks as if every exchange used it. Its field comment has to explain that it stays null for PKEA. Anyone adding a third exchange would have to find both places and keep their else branches in step.

I want one object per exchange that owns both halves of the client side. One half consumes the ServerKeyExchange waiting in the input stream. The other produces the ClientKeyExchange and the premaster secret that calculateKeys derives the session keys from.

I will make it a private abstract inner class, KeyExchangeHandler, with two implementations: PkeaKeyExchange and Sm2DheKeyExchange. The handshaker picks one of them in serverHello, right after setBeingCipherSuite. Because they are inner classes, they reach in, context, session, the randoms, cipherCredentials, fatalSE and the version fields exactly as the handshaker's own methods do. The moved code keeps the same calls and arguments.

The ECDHE implementation carries the ephemeral server key as its own field, so the class-level ephemeralServerKey and its comment go away. The premaster secret becomes a field of the handler. produceClientKeyExchange sets it, and serverHelloDone reads it after writing the message.

I also considered a smaller tidy-up: pulling the two if/else branches into private methods on the handshaker, such as a PKEA method and an ECDHE method for each step. That still leaves four methods connected only by a naming convention. It still leaves the ephemeral key at class level and still needs the suite test twice. Another option is a switch on the key exchange in each place. That makes the "anything else is ECDHE" assumption more visible but does not remove the duplication.

Choosing the handler once, in a single factory method newKeyExchangeHandler, means the mapping from suite to exchange is written exactly once.

That factory keeps today's mapping exactly. K_SM2PKEA_SM2DSA gives the PKEA handler, and every other value gives the SM2 DHE handler, as the old else branches did. I am deliberately not turning an unknown exchange into a new alert. The suite has already passed isNegotiable in serverHello, so it is probably one of the two supported exchanges. Any change in what happens for other values would be beyond what is asked.

The factory call sits before the resumption branch in serverHello. On a resumed session the handler is created but never used, since no key exchange messages follow. That is harmless.

The error handling around ServerKeyExchange stays in serverKeyExchange. The missing-signer check still runs first, with unexpected_message. The handler call sits inside the same try: an SSLException is rethrown as is, and any other exception becomes decrypt_error "Invalid server key exchange message". For that reason consumeServerKeyExchange is declared to throw Exception, just as the old code inside the try could throw whatever the message constructors throw.

The PKEA handler still calls fatalSE with "Invalid signature on SM2PKEA server key exchange message" when verify fails. That call happens inside the same try, so it propagates as before. serverKeyExchangeReceived is still set only after the handler returns normally. It therefore stays a property of the handshaker, which ServerHelloDone checks.

In serverHelloDone the order of writes matters and must not move. The client Certificate, when requested, is written before the key exchange, and it is what sets cipherCredentials. The ECDHE check "ECDHE_SM2DSA requires a client encryption certificate" must therefore run inside produceClientKeyExchange, not at selection time. With no CertificateRequest, or no fitting credentials, the old code wrote no Certificate or an empty one, then failed with handshake_failure. The new code reaches the same fatalSE at the same point, after the same writes.

After produceClientKeyExchange returns, Debugger.debug, keyExchange.write(out) and calculateKeys with maxProtocolVersion run in their old order. The premaster now comes from keyExchangeHandler.preMasterSecret instead of a local. Inside the ECDHE handler I keep the old sequence: the ECDHCrypt first, then the CKESM2DH built from its public key, then the agreed secret. An exception from the agreement therefore surfaces at the same moment.

Two walk-throughs confirm the result. First, suppose the server picks the PKEA suite and sends Certificate, ServerKeyExchange, ServerHelloDone with no CertificateRequest. Under the present lines, serverKeyExchange takes the SKEPKEA branch and verifies. serverHelloDone then takes the CKEPKEA branch, writes it, and derives keys from pkea.preMasterKey. Under the new lines, serverHello selects PkeaKeyExchange. consumeServerKeyExchange parses and verifies the same SKEPKEA, and produceClientKeyExchange returns the same CKEPKEA with preMasterSecret set to pkea.preMasterKey. The same bytes go out and the same keys are derived.

Second, suppose the server picks ECDHE_SM4_SM3 and sends no CertificateRequest. Today the ephemeral key lands in the class field. serverHelloDone skips the Certificate and hits the null cipherCredentials check, which ends in handshake_failure. With the handler, the key lands in Sm2DheKeyExchange, and the same check in produceClientKeyExchange ends with the same alert and text. Nothing has been written to out at that point in either version.

Some comments have to follow the moved state. The header comment lists the ephemeral server key among the shared state. The getKickstartMessage comment says serverHelloDone builds the ephemeral key on the first curve, which is now the ECDHE handler's job. The javadoc of serverKeyExchange describes both formats inline. I will reword all three so they stay true. The serverCertificate comment, which says serverKeyExchange reads the signer from the session, remains accurate.

No import changes are needed: KeyExchangeAlgorithm, SSLCredentials, ECDHCrypt and both EC key interfaces are already imported. The constructors of RecordLayer's two calls are untouched.

A test should run a PKEA and an ECDHE full handshake against a server stub and compare the written ClientKeyExchange and the derived keys. It should cover the ECDHE case without a client certificate, expecting handshake_failure with the unchanged text. It should also check that a tampered PKEA signature still yields decrypt_error, and that a resumed session still skips the key exchange entirely.

@@ -2,7 +2,8 @@
  * Runs the client side of the handshake. processMessage checks that each server message arrives in
  * increasing type order, parses it from the shared input stream and hands it to a handler that
  * fills in the shared state: the randoms, the suite, the session, the peer credentials and the
- * ephemeral server key. getKickstartMessage builds the ClientHello and may offer a cached session
+ * handler for the suite's key exchange, which keeps whatever that exchange learns from the server,
+ * such as the ephemeral server key. getKickstartMessage builds the ClientHello and may offer a cached session
  * for resumption. ServerHelloDone triggers the client's flight: an optional certificate, the key
  * exchange, key derivation, an optional CertificateVerify, then ChangeCipherSpec and Finished. On
  * resumption the server's Finished comes right after ServerHello and the client answers it. A full
@@ -64,10 +65,11 @@
     private boolean serverKeyExchangeReceived;
 
     /**
-     * Stays null for the SM2PKEA suite. The ECDHE path fills it in serverKeyExchange and uses it
-     * as the server's ephemeral half of the SM2 agreement.
-     */
-    private ECPublicKey ephemeralServerKey;
+     * The client side of the negotiated key exchange. It is chosen in serverHello once the suite
+     * is known, then reads the ServerKeyExchange and later builds the ClientKeyExchange. A resumed
+     * session never uses it.
+     */
+    private KeyExchangeHandler keyExchangeHandler;
 
     /**
      * Non-null only if the server sent CertificateRequest. It is stored when received and only
@@ -190,7 +192,7 @@
         clientRandom = new RandomCookie(context.getSecureRandom());
         ClientHello clientHello = new ClientHello(clientRandom, maxProtocolVersion, sessionId, suites);
         // The curve extension is attached only when the ECDHE suite is offered. It names just the
-        // first curve, which is the one serverHelloDone later builds its ephemeral key on.
+        // first curve, which is the one the ECDHE key exchange later builds its ephemeral key on.
         if (suites.contains(CipherSuite.ECDHE_SM4_SM3)) {
             clientHello.extensions.add(new SupportedEllipticCurvesExtension(
                     new int[] { SupportedEllipticCurvesExtension.firstCurveId() }));
@@ -218,6 +220,8 @@
             fatalSE(AlertDescription.alert_illegal_parameter, "Server selected improper ciphersuite " + suite);
         }
         setBeingCipherSuite(suite);
+        // The key exchange is fixed by the suite, so its client side is chosen once, here.
+        keyExchangeHandler = newKeyExchangeHandler(suite.keyExchange);
         // Only null compression is accepted; any other method is fatal.
         if (mesg.getCompressionMethod().value != CompressionMethod.NULL) {
             fatalSE(AlertDescription.alert_illegal_parameter, "compression type not supported, " + mesg.getCompressionMethod());
@@ -298,8 +302,8 @@
     }
 
     /**
-     * ECC: the signature over both randoms and the server's encryption certificate. ECDHE: the
-     * signed ephemeral key of the server.
+     * Hands the message to the key exchange chosen for the suite, which parses it and checks it
+     * against the signer taken from the server's Certificate.
      */
     private void serverKeyExchange() throws IOException {
         SSLCredentials signer = session.getPeerSignerCredentials();
@@ -308,22 +312,9 @@
             fatalSE(AlertDescription.alert_unexpected_message, "Server key exchange before server certificate");
         }
         try {
-            // PKEA: the message carries only a signature, checked against both randoms and the
-            // server's encryption certificate.
-            if (cipherSuite.keyExchange == KeyExchangeAlgorithm.K_SM2PKEA_SM2DSA) {
-                ServerKeyExchange.SKEPKEA mesg = new ServerKeyExchange.SKEPKEA("SM2", in);
-                Debugger.debug(mesg);
-                if (!mesg.verify(signer, clientRandom, serverRandom, session.getPeerCipherCredentials().getCertificate())) {
-                    fatalSE(AlertDescription.alert_decrypt_error, "Invalid signature on SM2PKEA server key exchange message");
-                }
-            } else {
-                // ECDHE: the message is parsed with the signer's public key, both randoms and the
-                // local signature algorithms, and yields the server's ephemeral public key.
-                ServerKeyExchange.SKESM2DHE mesg = new ServerKeyExchange.SKESM2DHE(in, signer.publicKey, clientRandom,
-                        serverRandom, getLocalSupportedSignAlgs(), beingProtocolVersion);
-                Debugger.debug(mesg);
-                ephemeralServerKey = mesg.getEphemeralPublicKey();
-            }
+            // The handler reads the message from the input stream; a failed check ends the
+            // handshake through fatalSE and is rethrown below as it is.
+            keyExchangeHandler.consumeServerKeyExchange(signer);
         } catch (SSLException e) {
             throw e;
         } catch (Exception e) {
@@ -364,34 +355,13 @@
             certificateMsg.write(out);
         }
 
-        ClientKeyExchange keyExchange;
-        SecretKey preMasterSecret;
-        if (cipherSuite.keyExchange == KeyExchangeAlgorithm.K_SM2PKEA_SM2DSA) {
-            // PKEA: a premaster secret is generated under maxProtocolVersion and encrypted to the
-            // server's encryption key.
-            ClientKeyExchange.CKEPKEA pkea = new ClientKeyExchange.CKEPKEA(maxProtocolVersion, context.getSecureRandom(),
-                    session.getPeerCipherCredentials().publicKey);
-            preMasterSecret = pkea.preMasterKey;
-            keyExchange = pkea;
-        } else {
-            // SM2 key exchange between the encryption keys, the server's ephemeral key and ours
-            if (cipherCredentials == null) {
-                fatalSE(AlertDescription.alert_handshake_failure, "ECDHE_SM2DSA requires a client encryption certificate");
-            }
-            // The ephemeral key is built on the same first curve that the ClientHello extension
-            // named.
-            ECDHCrypt ecdh = new ECDHCrypt(true,
-                    SupportedEllipticCurvesExtension.getCurveOid(SupportedEllipticCurvesExtension.firstCurveId()),
-                    context.getSecureRandom());
-            keyExchange = new ClientKeyExchange.CKESM2DH(ecdh.getPublicKey());
-            preMasterSecret = ecdh.getSM2AgreedSecret((ECPrivateKey) cipherCredentials.privateKey,
-                    (ECPublicKey) cipherCredentials.publicKey,
-                    (ECPublicKey) session.getPeerCipherCredentials().publicKey, ephemeralServerKey);
-        }
+        // The key exchange builds its message only now, after any client Certificate, so the
+        // client's own credentials are known to it.
+        ClientKeyExchange keyExchange = keyExchangeHandler.produceClientKeyExchange();
         Debugger.debug(keyExchange);
         keyExchange.write(out);
         // Keys are derived from the premaster once the ClientKeyExchange has been written.
-        calculateKeys(preMasterSecret, maxProtocolVersion);
+        calculateKeys(keyExchangeHandler.preMasterSecret, maxProtocolVersion);
 
         // the messages so far enter the hash on flush, before CertificateVerify and Finished
         out.flush();
@@ -447,6 +417,110 @@
     }
 
     /**
+     * Picks the client side of the suite's key exchange. SM2PKEA_SM2DSA has its own; every other
+     * suite takes the ECDHE path.
+     */
+    private KeyExchangeHandler newKeyExchangeHandler(KeyExchangeAlgorithm keyExchange) {
+        if (keyExchange == KeyExchangeAlgorithm.K_SM2PKEA_SM2DSA) {
+            return new PkeaKeyExchange();
+        }
+        return new Sm2DheKeyExchange();
+    }
+
+    /**
+     * The client's half of one key exchange algorithm. It reads the ServerKeyExchange from the
+     * shared input stream, and later builds the ClientKeyExchange together with the premaster
+     * secret that calculateKeys derives the session keys from.
+     */
+    private abstract class KeyExchangeHandler {
+
+        /**
+         * Set by produceClientKeyExchange and read once the ClientKeyExchange has been written.
+         */
+        SecretKey preMasterSecret;
+
+        /**
+         * Parses the ServerKeyExchange and checks it against the server's signing credentials. A
+         * failed check ends the handshake through fatalSE.
+         */
+        abstract void consumeServerKeyExchange(SSLCredentials signer) throws Exception;
+
+        /**
+         * Builds the ClientKeyExchange and records its premaster secret. It runs after any client
+         * Certificate has been written.
+         */
+        abstract ClientKeyExchange produceClientKeyExchange() throws IOException;
+    }
+
+    /**
+     * SM2PKEA_SM2DSA: the server only signs both randoms and its encryption certificate, and the
+     * client encrypts a fresh premaster secret to the server's encryption key.
+     */
+    private final class PkeaKeyExchange extends KeyExchangeHandler {
+
+        @Override
+        void consumeServerKeyExchange(SSLCredentials signer) throws Exception {
+            // The message carries only a signature, checked against both randoms and the
+            // server's encryption certificate.
+            ServerKeyExchange.SKEPKEA mesg = new ServerKeyExchange.SKEPKEA("SM2", in);
+            Debugger.debug(mesg);
+            if (!mesg.verify(signer, clientRandom, serverRandom, session.getPeerCipherCredentials().getCertificate())) {
+                fatalSE(AlertDescription.alert_decrypt_error, "Invalid signature on SM2PKEA server key exchange message");
+            }
+        }
+
+        @Override
+        ClientKeyExchange produceClientKeyExchange() throws IOException {
+            // A premaster secret is generated under maxProtocolVersion and encrypted to the
+            // server's encryption key.
+            ClientKeyExchange.CKEPKEA pkea = new ClientKeyExchange.CKEPKEA(maxProtocolVersion, context.getSecureRandom(),
+                    session.getPeerCipherCredentials().publicKey);
+            preMasterSecret = pkea.preMasterKey;
+            return pkea;
+        }
+    }
+
+    /**
+     * ECDHE: the server signs an ephemeral key, and the premaster comes from the SM2 agreement
+     * between both encryption keys and both ephemeral keys.
+     */
+    private final class Sm2DheKeyExchange extends KeyExchangeHandler {
+
+        /**
+         * The server's ephemeral half of the SM2 agreement, taken from its ServerKeyExchange.
+         */
+        private ECPublicKey ephemeralServerKey;
+
+        @Override
+        void consumeServerKeyExchange(SSLCredentials signer) throws Exception {
+            // The message is parsed with the signer's public key, both randoms and the local
+            // signature algorithms, and yields the server's ephemeral public key.
+            ServerKeyExchange.SKESM2DHE mesg = new ServerKeyExchange.SKESM2DHE(in, signer.publicKey, clientRandom,
+                    serverRandom, getLocalSupportedSignAlgs(), beingProtocolVersion);
+            Debugger.debug(mesg);
+            ephemeralServerKey = mesg.getEphemeralPublicKey();
+        }
+
+        @Override
+        ClientKeyExchange produceClientKeyExchange() throws IOException {
+            // SM2 key exchange between the encryption keys, the server's ephemeral key and ours
+            if (cipherCredentials == null) {
+                fatalSE(AlertDescription.alert_handshake_failure, "ECDHE_SM2DSA requires a client encryption certificate");
+            }
+            // The ephemeral key is built on the same first curve that the ClientHello extension
+            // named.
+            ECDHCrypt ecdh = new ECDHCrypt(true,
+                    SupportedEllipticCurvesExtension.getCurveOid(SupportedEllipticCurvesExtension.firstCurveId()),
+                    context.getSecureRandom());
+            ClientKeyExchange keyExchange = new ClientKeyExchange.CKESM2DH(ecdh.getPublicKey());
+            preMasterSecret = ecdh.getSM2AgreedSecret((ECPrivateKey) cipherCredentials.privateKey,
+                    (ECPublicKey) cipherCredentials.publicKey,
+                    (ECPublicKey) session.getPeerCipherCredentials().publicKey, ephemeralServerKey);
+            return keyExchange;
+        }
+    }
+
+    /**
      * Any alert during the handshake ends it.
      */
     @Override
